Speech upload is the only storage call with a time limit of its own. Uploading a whole file, uploading a part and combining parts all run under the general request default, although a whole file can take far longer to send than a voice clip. On a slow connection a healthy upload can therefore be cut off midway.

Allow five minutes for a whole-file upload, and one minute each for a part and for combining. Speech keeps its ten seconds, and the pre-check keeps the default. Host, body type and crypto must stay as they are for every call, and callers should not need to change.

The storage calls each build an AsRequest and assign its transport settings by hand. The speech call assigns httpAddress, method, path, contentType, cryptoType and finally timeout = 10000. The whole-file and part uploads assign the same first five properties and then stop. Nothing sets timeout for them, so they run with whatever AsRequest starts with. The comment in the speech call says so directly: it is the only explicit timeout, and every other function keeps the default.

That is the wrong way round for this kind of work. A voice clip is probably the smallest body that goes to the storage host with CONTENT_TYPE.FILE, yet it is the one whose time limit somebody chose. A whole file sent in one request has no size bound in these functions, and it gets a limit that was presumably picked for ordinary small API requests. The larger the file, the likelier it is that a transfer in good order runs into that limit.

Combining is a different case with the same gap. Its request carries no FILE content type, so the upload itself is small. The server, however, probably has to join the parts before it can answer, and that wait can grow with the size of the file. A cut-off here is especially annoying, because by then every part has already been sent. So I count it among the calls that need a limit of their own.

The pre-check is the one storage call where the default makes sense. It asks whether the server already has the file, sends no FILE body, and should get a quick answer. Giving it a long limit would only delay the moment when the user learns that the network is down. I leave its timeout untouched and say so in the comment, so that the omission reads as a decision.

The smallest repair would be a timeout assignment in each of the three functions. It would work today, but it would keep the cause in place: five blocks repeat the same host and crypto settings, and the one setting that differs by kind of work is easy to forget. As it stands, four of the five calls have no limit chosen for them. I prefer to have the choice made in one spot, where the limits stand side by side and can be compared.

So I describe the kind of work with a private enum, StorageWork, and let a private extension, configureStorage, translate it into settings. The extension always sets the storage host and HTTP_REQUEST_CRYPTO_TYPE.NONE, and a when over the enum sets the body type and the timeout. Each function then names its kind of work and keeps its own method and path. Because the when has a branch for every constant and no else, a new kind of work has an obvious place where its limit must be considered.

I considered deriving the limit from the file size. That would fit the problem more closely, but the functions take no arguments and create an empty request object, which the caller presumably fills in afterwards. The size is therefore not known when the timeout is set. Asking for it would mean that every caller has to pass something new, and until they did, nothing would improve. Fixed limits per kind of work help existing callers at once.

For the numbers I start from the one that exists. I read 10000 as milliseconds, that is ten seconds, and the new values use the same unit: 300000 for a whole file, and 60000 for a part and for combining. Take a 30 MB file on a link that carries 1 MB per second. It needs about 30 seconds, so a limit like the speech one would stop it after a third of the data, while 300000 leaves ample room. At 100 KB per second the same file needs about 300 seconds, which is right at the edge.

That edge is acceptable, because a file that large on such a link is what the part upload is for. A part of 4 MB at 100 KB per second takes about 40 seconds and fits within 60000. The part size is the caller's decision, so someone who cuts very large parts could still hit the limit. I do not want to raise it much further, since a stalled part should fail soon enough for the caller to send it again.

Seen from the objects that the functions return, the difference is narrow. Today the request from apiMediaPart has the storage host, the FILE content type, no crypto and the default timeout. Afterwards the first three are the same and timeout is 60000. The request from apiAudio2txt has the same host, content type, crypto and the value 10000 before and after, only assigned through StorageWork.SPEECH instead of directly.

Content type needs care when the settings move together. The pre-check and the combine call do not assign contentType at present, and a shared helper that always set FILE would change how their bodies are sent. That is why contentType is assigned only in the SPEECH, WHOLE_FILE and PART branches. LOOKUP does nothing beyond host and crypto, and COMBINE adds only the timeout. The order of assignments shifts slightly, with host and crypto now set before method and path, which should not matter as long as these are plain properties.

Two things about AsRequest still have to be checked. One is its default timeout: if that is already above 60000, or if it stands for no limit at all, the new values would shorten the wait instead of extending it. The other is what timeout covers. If it limits the whole call, the uploads gain the most. If it only limits the wait for a response, combining gains the most. In both cases a limit chosen for the work is better than an inherited one.

Some comments become false and have to move with the code. The remark that speech has the only explicit timeout no longer holds, and the one in the part upload that lists what it shares with apiMediaSingle should mention that the time limit differs. The overview at the top should say where the limits come from, because a reader who looks for timeout inside the individual functions will no longer find it there.

A test can build each storage call and look at its AsRequest without touching the network. It should pin 10000 for speech, 300000 for the whole file, and 60000 for both the part and the combine call, and check that the pre-check has the same timeout as a fresh AsRequest. It should also pin that the combine call and the pre-check keep the content type of a fresh AsRequest, and that all five use the storage host with crypto NONE. Those last checks guard against the helper leaking an upload setting into a call that is not an upload.

@@ -4,7 +4,10 @@
  * returns a new HttpApi with a freshly built request object, empty AsParameters and an AsRequest
  * configured in apply, so nothing is shared between calls. The five storage calls point at
  * NETWORK_CONFIG.STORAGE_HOST with crypto set to NONE. The two Qiniu calls set only method and
- * path. No code here orders the check, part and combine calls; callers must sequence them.
+ * path. StorageWork names the kind of work a storage call does, and configureStorage turns it into
+ * the body type and the time limit: uploads and combining get longer limits than speech, and the
+ * pre-check keeps AsRequest's default. No code here orders the check, part and combine calls;
+ * callers must sequence them.
  */
 package com.jaltabex.lxy.api.media
 
@@ -24,6 +27,51 @@
 import com.jaltabex.lxy.network.apisix.AsRequest
 
 /*
+ * 存储请求的种类，决定请求体类型和超时时间
+ */
+private enum class StorageWork {
+    // A small question with a small answer; AsRequest's own timeout is enough.
+    LOOKUP,
+
+    // A short voice clip.
+    SPEECH,
+
+    // A complete file in one body, so the longest transfer.
+    WHOLE_FILE,
+
+    // One part of a file.
+    PART,
+
+    // No file body, but the server may need time to join the parts before it answers.
+    COMBINE
+}
+
+/*
+ * 存储请求的公共配置
+ */
+private fun AsRequest.configureStorage(work: StorageWork) {
+    httpAddress = NETWORK_CONFIG.STORAGE_HOST
+    cryptoType = HTTP_REQUEST_CRYPTO_TYPE.NONE
+    // Timeouts are in milliseconds. Only work that sends a file body sets the FILE content type.
+    when (work) {
+        StorageWork.LOOKUP -> Unit
+        StorageWork.SPEECH -> {
+            contentType = CONTENT_TYPE.FILE
+            timeout = 10000
+        }
+        StorageWork.WHOLE_FILE -> {
+            contentType = CONTENT_TYPE.FILE
+            timeout = 300000
+        }
+        StorageWork.PART -> {
+            contentType = CONTENT_TYPE.FILE
+            timeout = 60000
+        }
+        StorageWork.COMBINE -> timeout = 60000
+    }
+}
+
+/*
 * 提交语音
 * */
 
@@ -34,15 +82,10 @@
         AsParameters(),
         AsRequest().apply {
             // Uses the storage host instead of AsRequest's default address, and sends a FILE
-            // content type with no request crypto.
-            httpAddress = NETWORK_CONFIG.STORAGE_HOST
+            // content type with no request crypto and the shortest of the explicit timeouts.
+            configureStorage(StorageWork.SPEECH)
             method = ApiAudio2txt.METHOD
             path = ApiAudio2txt.PATH
-            contentType = CONTENT_TYPE.FILE
-            cryptoType = HTTP_REQUEST_CRYPTO_TYPE.NONE
-            // This is the only explicit timeout in the file; every other function here keeps
-            // whatever AsRequest defaults to.
-            timeout = 10000
         }
     )
 }
@@ -56,11 +99,11 @@
         AsParameters(),
         AsRequest().apply {
             // The response type is Payload itself rather than a generated Response.Data wrapper.
-            // Unlike the upload calls, content type is not set to FILE here.
-            httpAddress = NETWORK_CONFIG.STORAGE_HOST
+            // Unlike the upload calls, content type is not set to FILE here, and the timeout is
+            // left at AsRequest's default so that a dead connection shows up early.
+            configureStorage(StorageWork.LOOKUP)
             method = ApiMediaCheck.METHOD
             path = ApiMediaCheck.PATH
-            cryptoType = HTTP_REQUEST_CRYPTO_TYPE.NONE
         }
     )
 
@@ -72,12 +115,11 @@
         ApiMediaSingle.Request(),
         AsParameters(),
         AsRequest().apply {
-            // A file body to the storage host, like apiAudio2txt.
-            httpAddress = NETWORK_CONFIG.STORAGE_HOST
+            // A file body to the storage host, like apiAudio2txt, but the file can be much larger
+            // than a voice clip, so this call has the longest timeout.
+            configureStorage(StorageWork.WHOLE_FILE)
             method = ApiMediaSingle.METHOD
             path = ApiMediaSingle.PATH
-            contentType = CONTENT_TYPE.FILE
-            cryptoType = HTTP_REQUEST_CRYPTO_TYPE.NONE
         }
     )
 
@@ -89,13 +131,12 @@
         ApiMediaPart.Request(),
         AsParameters(),
         AsRequest().apply {
-            // Uses the same host, content type and crypto as apiMediaSingle. Each call builds a
-            // new request object, so every part needs its own HttpApi.
-            httpAddress = NETWORK_CONFIG.STORAGE_HOST
+            // Uses the same host, content type and crypto as apiMediaSingle, with a shorter
+            // timeout that applies to this one part. Each call builds a new request object, so
+            // every part needs its own HttpApi.
+            configureStorage(StorageWork.PART)
             method = ApiMediaPart.METHOD
             path = ApiMediaPart.PATH
-            contentType = CONTENT_TYPE.FILE
-            cryptoType = HTTP_REQUEST_CRYPTO_TYPE.NONE
         }
     )
 
@@ -107,11 +148,11 @@
         ApiMediaCombine.Request(),
         AsParameters(),
         AsRequest().apply {
-            // As in apiMediaCheck, no FILE content type is set here.
-            httpAddress = NETWORK_CONFIG.STORAGE_HOST
+            // As in apiMediaCheck, no FILE content type is set here. The timeout is longer than
+            // the default lookup needs, because the answer may have to wait for the joined file.
+            configureStorage(StorageWork.COMBINE)
             method = ApiMediaCombine.METHOD
             path = ApiMediaCombine.PATH
-            cryptoType = HTTP_REQUEST_CRYPTO_TYPE.NONE
         }
     )
 
